The banner keeps paging every 3000 ms even when nobody can see it. Once setData or startAutoPlay has started the loop, it only stops when a caller calls stopAutoPlay or the pager becomes unreachable. That means page flips, scroll animations and adapter page creation keep happening while the app is in the background, before the banner is attached, or after it has left the screen. Auto-play should do no work while the banner's window is hidden. A loop that was running, or was requested in the meantime, should pick up again when the banner is visible.

Today the loop is a self-reposting message. BannerHandler.handleMessage reads the current item, moves the pager one page forward or wraps to 0 when the current item is count - 1, and then posts message 0 again 3000 ms later. The only ways out are removeMessages(0) through stopAutoPlay or setData, or the weak reference to the pager being cleared. The reference is rarely cleared: the pager is strongly held by the BannerView, and the fragment keeps a private BannerView field for as long as the fragment lives.

This path runs for the whole life of the screen, and each run is not cheap. setCurrentItem starts a smooth scroll and asks the adapter to create and destroy neighbouring pages. None of that work is visible while the activity is stopped or the banner is detached. setData also starts the first tick directly, without any regard for whether the view is on screen. The fragment builds the banner with new BannerView(getActivity()) and calls setData whenever it switches between the baby and mom lists, so ticks can be queued before the view is attached at all.

The fix has to key off the view's own visibility, not off callers remembering to pause. The fragment already calls startAutoPlay and stopAutoPlay, but it can only do that at its own lifecycle points. It cannot cover the detached case or the case where setData runs first. Window visibility is the right signal here. View calls onWindowVisibilityChanged with the window's visibility when the view is attached (unless that is GONE), with GONE when it is detached, and again whenever the activity's window is hidden or shown. One override therefore covers attach, detach and backgrounding. Overriding onAttachedToWindow and onDetachedFromWindow as well would add nothing and would miss the backgrounded-but-attached case.

I keep a windowVisible flag, which starts false because a fresh view has no window. I also keep a playPending flag that means "the loop should be running but is held back". A small private scheduleNextPage does what startAutoPlay and setData did before. When the window is visible, it removes message 0 and posts it 3000 ms out, then clears playPending. When the window is hidden, it removes message 0 and only sets playPending. setData and startAutoPlay both go through it, so neither queues a tick into a hidden window.

In onWindowVisibilityChanged I ignore calls that do not change the flag. On a change to hidden, I check handler.hasMessages(0). A pending tick is exactly how a running loop looks between ticks, because handleMessage reposts before returning and everything runs on the main thread. If a tick is pending, I remove it and set playPending. On a change to visible, I call scheduleNextPage if playPending is set and the handler's count is still above 1. That count check matters because setData resets the count to 0 before applying a new list, and an empty or single-entry list leaves it below 2.

stopAutoPlay must now also clear playPending. Otherwise a caller that stops the loop while the window is hidden would see it restart on show. setData already calls stopAutoPlay first, so replacing the list while hidden discards any stale pending state before deciding again. scrollScheduled keeps its current meaning. startAutoPlay sets it after scheduling, whether the tick was posted or deferred, so a second startAutoPlay does not queue another loop. After setData it stays false as before, so a later startAutoPlay still clears and reposts the tick.

There are some edge cases. If startAutoPlay is called from the fragment's onResume before the window is shown, which can happen on first launch, the tick is deferred and starts 3000 ms after the window becomes visible. It does not run early against a view no one sees. If the window flips to hidden while no loop is active and nothing is pending, playPending stays false and showing the window starts nothing. handleMessage itself is unchanged. Any tick that survives until a hide is removed at that moment, so the repost inside handleMessage cannot outlive the visible period.

Take a three-entry list set while the activity is in the foreground and then backgrounded for 60 seconds. Today roughly twenty ticks run in the background, cycling the pager 0, 1, 2, 0 and so on, each with a scroll and page churn. With the new lines, the hide removes the pending tick and sets playPending. No ticks run in those 60 seconds. When the window is shown again, one tick is posted for 3000 ms later, and the pager continues from whatever page it was on.

Now take setData with two entries on a banner that is not yet attached. Today the first tick is queued at once and fires 3000 ms later into a detached pager. With the new lines, windowVisible is false, so only playPending is set. The first tick is posted when attachment reports a visible window, and pages move 3000 ms after that.

A test should pin down several behaviours. No message 0 should be queued after setData with two or more entries while the window is hidden, and one should be queued after a switch to VISIBLE. Hiding a running loop should leave no message, and showing the window again should restore one. A stopAutoPlay call while hidden should prevent the resume. Repeated VISIBLE notifications should never leave more than one pending tick.

@@ -2,7 +2,9 @@
  * Banner that shows a list of entries in a view pager with one indicator dot per entry and pages
  * forward every 3000 ms in a loop. setData rebuilds the adapter and dots and starts the loop when
  * there is more than one entry. startAutoPlay and stopAutoPlay control the same handler message 0,
- * and scrollScheduled keeps startAutoPlay from queuing a second loop.
+ * and scrollScheduled keeps startAutoPlay from queuing a second loop. While the window is not
+ * visible no tick is kept in the queue; a loop that was running or requested resumes once the
+ * window becomes visible again.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -34,6 +36,10 @@
 
     LinearLayout pointLayout;
     private boolean scrollScheduled = false;
+    // Whether the window currently shows this view; ticks are only queued while it does.
+    private boolean windowVisible = false;
+    // A loop was requested or interrupted while the window was hidden and should start on show.
+    private boolean playPending = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -102,12 +108,13 @@
 
             currentPosition = 0;
             stopAutoPlay();
-            // The first tick is posted here rather than through startAutoPlay, so scrollScheduled
-            // stays false and a later startAutoPlay clears and reposts it.
+            // The first tick is scheduled here rather than through startAutoPlay, so scrollScheduled
+            // stays false and a later startAutoPlay clears and reposts it. If the window is hidden,
+            // the tick waits until it is shown.
             if (length > 1) {
 
                 handler.setCount(length);
-                handler.sendEmptyMessageDelayed(0, 3000L);
+                scheduleNextPage();
             }
         }
 
@@ -116,6 +123,25 @@
 
     int currentPosition;
 
+    /**
+     * Queues the next tick 3000 ms from now when the window is visible, replacing any pending
+     * one; otherwise only remembers that the loop should run once the window is shown.
+     */
+    private void scheduleNextPage() {
+
+        if (windowVisible) {
+
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3000L);
+            playPending = false;
+
+        } else {
+
+            handler.removeMessages(0);
+            playPending = true;
+        }
+    }
+
     public void stopAutoPlay() {
 
         if (handler != null) {
@@ -123,16 +149,41 @@
         }
 
         scrollScheduled = false;
+        playPending = false;
     }
 
     public void startAutoPlay() {
 
-        // Needs at least two pages; removing message 0 first keeps only one tick pending.
+        // Needs at least two pages; scheduleNextPage removes message 0 first so only one tick is
+        // pending, or defers the tick while the window is hidden.
         if (handler != null && handler.getCount() > 1 && !scrollScheduled) {
 
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000L);
+            scheduleNextPage();
             scrollScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+
+            // Resume a loop that was running before the window was hidden or requested meanwhile.
+            if (playPending && handler.getCount() > 1) {
+                scheduleNextPage();
+            }
+
+        } else if (handler.hasMessages(0)) {
+
+            // Nobody sees the pager, so drop the pending tick instead of paging in the background.
+            handler.removeMessages(0);
+            playPending = true;
         }
     }
 
